Choosing an avatar can crash the profile page. If the image picker reports success but returns no usable image (a missing or empty list, or an item without a path), the first item is read without any check. In that case the user should get the existing "none selected" message instead of a crash.

When the picker returns with result code 1004, onActivityResult checks only two things: that data is non-null and that the request code is 99. It then casts the "extra_result_items" extra to an ArrayList of ImageItem and reads images.get(0).path. It passes that path to getPresenter().upLoadAvatar and loads "file://" plus the path into iv_avatar. Nothing checks the extra itself. If it is absent, images is null and the call throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. If the first item has a null or empty path, an upload is probably started with a bad path, and the avatar shows "file://null" or "file://".

The method already has a message for "nothing picked": showToast(R.string.select_pick_none) in the else branch. I want to reuse it rather than add new text. An unusable selection means the same thing to the user as no selection. I could wrap the block in a try/catch, the way initData does for the course list, but that would hide real failures inside upLoadAvatar. An explicit check on the list and the first item's path is narrower and easier to read. I also avoid returning early from the method. The later requestCode == SETTING refresh should keep its current structure, so an inner if/else is enough.

Some cases to cover. If images is null, I toast and nothing is uploaded. If the list is empty, I toast. If the first item is null, or its path is empty by TextUtils.isEmpty, I toast. With a valid path such as "/sdcard/a.jpg", the upload gets "/sdcard/a.jpg" and the avatar gets "file:///sdcard/a.jpg", the same as today. Other result codes and other request codes behave as before. The path is read once into a local so that the upload and the preview use the same value.

A test should send a 1004 result for request 99 whose extra is an empty list. It should check that the select_pick_none toast appears and that upLoadAvatar is never called. A second test with a single valid item should check that the upload still receives that path.

@@ -393,9 +393,18 @@
             // that same result code, a "none selected" toast is shown.
             if(data!=null&&requestCode == 99){
                 final ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                getPresenter().upLoadAvatar(images.get(0).path);
-                String localImagePath = "file://" + (images.get(0).path);
-                iv_avatar.setImageURI(Uri.parse(localImagePath));
+                // A result without a usable image is treated like an empty selection: nothing is
+                // uploaded and the same "none selected" toast is shown instead of crashing.
+                if(images == null || images.isEmpty() || images.get(0) == null
+                        || TextUtils.isEmpty(images.get(0).path)){
+                    LogUtil.i(TAG,"onActivityResult avatar result carries no usable image");
+                    showToast(R.string.select_pick_none);
+                }else {
+                    String path = images.get(0).path;
+                    getPresenter().upLoadAvatar(path);
+                    String localImagePath = "file://" + path;
+                    iv_avatar.setImageURI(Uri.parse(localImagePath));
+                }
             }else{
                 showToast(R.string.select_pick_none);
             }
